When a view model asks a screen to go back, the screen can only go up by one level. The last screen of a multi-step flow therefore lands on the step before it, even when the user should return to the screen where the flow began. Let a screen declare which earlier destination it returns to. Screens that declare nothing must behave as they do today.

The `NavigateBack` branch calls `findNavController().navigateUp()` and nothing else. The event is matched only by type, so nothing in the branch says how far back to go, and the screen has no say either. That suits a screen whose predecessor is always the right place to return to. It does not suit the end of a flow, where the intermediate steps should leave the back stack together.

The base class already has a pattern for this kind of per-screen choice: open functions with a default, such as `getScreenTitle2()` and `getTopBarAction()`. I follow it with `getBackDestinationId()`, which returns null by default. Putting the target into the `NavigateBack` event would also work, but then every view model that sends the event would have to know navigation ids, and the event type would change for all its users. Navigating forward to the earlier screen through `NavigateTo` is worse, because without further options it puts a second copy of that screen on top of the finished steps. `popBackStack` with the destination id removes those steps and reveals the existing entry, so it is the right call here.

Take a back stack of home, bag, address and payment, with payment on top. Today `NavigateBack` on payment leads to address. If payment returns the id of bag, the new code calls `popBackStack(id, false)`, which pops payment and address and leaves bag on top. The `false` matters, because it keeps the bag entry itself. If payment returns null, the code goes straight to `navigateUp()` and the user still lands on address.

The declared destination may be missing from the stack, for example when the screen was opened by a deep link from somewhere else. In that case `popBackStack` pops nothing and returns false, so I fall back to `navigateUp()`, and the event never ends in a dead button. The same fallback covers a screen that declares its own id while it is on top, since there is nothing above it to pop. If the id occurs more than once in the stack, the topmost match wins, which is the nearest earlier visit. The function is read each time the event arrives, so a screen can choose its target from its current arguments.

`BaseCartFragment`, `CheckoutFragmentBase`, `BaseBagFragment` and `HiltBaseFragment` all extend this class, so the new function must not be abstract; with the null default they need no change. The system back button probably does not pass through this branch, so a screen that wants the same target there still has to handle it separately. A test should use a `TestNavHostController` and pin down three cases: null goes up one level, an id in the stack pops to that entry and keeps it, and an absent id goes up one level.

@@ -51,6 +51,26 @@
     open fun isNotMapScreen(): Boolean = this !is MapFragment
     open fun getScreenTitle2(): String = ""
     open fun getTopBarAction(): (() -> Unit)? = null
+    /**
+     * Id of the earlier destination that NavigateBack returns to, or null to go up by one level.
+     * The last screen of a flow can name the screen where the flow began, so that the steps in
+     * between leave the back stack together. It is read each time NavigateBack arrives.
+     */
+    open fun getBackDestinationId(): Int? = null
+
+    /**
+     * Pops to the destination from getBackDestinationId and keeps that destination on the stack.
+     * Goes up by one level when no destination is declared or when nothing could be popped, for
+     * example because the declared destination is not on the back stack.
+     */
+    private fun handleNavigateBack() {
+        val navController = findNavController()
+        val destinationId = getBackDestinationId()
+        val popped = destinationId != null && navController.popBackStack(destinationId, false)
+        if (!popped) {
+            navController.navigateUp()
+        }
+    }
 
     override fun onDestroyView() {
         loadingDialog.dismiss()
@@ -82,7 +102,8 @@
                         duration = event.duration
                     )
                     is NavigateTo -> findNavController().navigate(event.route)
-                    is NavigateBack -> findNavController().navigateUp()
+                    // The screen decides how far back this goes, see getBackDestinationId.
+                    is NavigateBack -> handleNavigateBack()
                     is NavigateWithArgs -> findNavController().navigate(
                         NavDeepLinkRequest.Builder
                             .fromUri("android-app://${event.route}${event.args}".toUri())
